The Quatalor E-Sign test covers only one path: cancel once, then sign on the same screen. Signing at the first attempt, without a cancel first, is never tried. Cancelling more than once is never tried either. No check confirms that a cancel leaves the file unsigned.

The helper that picks the signed file's name also keeps only the text between the first and second colon. A name that itself holds a colon would come back cut short.

The test should cover these paths and check that nothing counts as signed after a cancel. It should return the full file name, so that a signing regression in any of these flows is caught.

Today the single test method does all of its own setup. It calls atForm with the fixed client values, waits up to 10000 ms for the button to read "E-Sign", clicks it, and waits for the consent checkbox and the name field. It then calls page with Cancel, asserting that the message contains "eSign was not completed; please sign again". Next it calls page with Sign, waits for the download button to become visible, and fetches the PDF from the files path to check that it contains "using Quatalor".

Because the setup lives inline, adding a second scenario would mean copying those lines. So the first step is to move setup into a helper that returns the main activity once the signing screen is filled in. Each test can then start from the same point.

With that helper in place, two scenarios are missing. The first is signing at the first attempt. The cancel-then-sign order could hide a bug where the sign branch only works after a cancel has put the screen into some state. A test that goes straight to page(main, 0) and then checks the download button and the PDF covers this.

The second scenario is repeated cancelling. A cancel that works once but leaves the screen unable to show the retry message again, or unable to sign later, would slip through today. I want a loop that cancels twice, checks the retry message each time, and then signs.

Since the retry text now appears in several places, I keep it in one constant and use it in each assertion. The text itself stays exactly as it is.

The current test never checks that a cancel does not count as a sign. The comment in the test says the download button only becomes visible after a successful sign. So a visible button right after a cancel means the cancel result was taken as a success. I add a small check that the download button is not VISIBLE. I compare with != VISIBLE rather than with GONE, because the hidden state could be either GONE or INVISIBLE. This check runs after every cancel and once before the first-attempt sign.

The view is probably inflated with the signing screen, since the existing wait already calls getVisibility on it without a null guard. The wait-then-fetch-PDF pair also moves into a helper that all three tests share, keeping the 10000 ms wait and the "using Quatalor" check as they are. Both checks are kept, so nothing is loosened.

Next is the file name. page returns answer.split(":")[1], and its own comment admits that any later colon cuts the name short. For "x:abc.pdf" the present line and the new line both give "abc.pdf". For "x:a:b.pdf" the present line gives "a", and fetching "/files/a" would fail for the wrong reason. Taking the substring after the first colon gives "a:b.pdf".

The present line also has an implicit check. An answer with no colon throws ArrayIndexOutOfBoundsException there. A plain substring would instead return the whole answer, since indexOf gives -1. To keep the test strict, I assert that a colon is present, with a message naming the answer, before taking the substring. I update the comment above it to describe the new behaviour.

The alternative of split(":", 2) also keeps later colons. But it still needs a separate check for the missing-colon case to fail clearly, and indexOf with an assertion states the intent more directly.

The page helper itself stays the same in how it drives the dialog, the bridge and receiveResult. So repeated cancels go through the same path as a single one. Each call waits first for "eSign using" and then, for Cancel, for "please sign again", so the second cancel's message check does not pass on a stale dialog.

The class comment describes page being called exactly twice, which would no longer be true. I reword it to cover the three flows. One thing still has to be checked: that atForm with the same client values can be called from each test in the class. It probably sets up a fresh form each time, since each Robolectric test gets its own application.

@@ -1,8 +1,10 @@
 /*
  * Drives the E-Sign step end to end through the Quatalor signing screen, working against the app's
- * server. The test opens the Review form, presses E-Sign, and calls page twice: first with Cancel,
- * to check the retry message, then with Sign, to get the signed file's name. That name is then
- * used to fetch the PDF from the server's files path. page plays the part of the web page. It
+ * server. Each test opens the Review form, presses E-Sign, and calls page with Cancel, to check the
+ * retry message and that nothing is signed, or with Sign, to get the signed file's name. One test
+ * cancels and then signs, one signs at the first attempt, and one cancels twice before signing.
+ * The signed name is then used to fetch the PDF from the server's files path. page plays the part
+ * of the web page. It
  * reads the answer strings out of the page's HTML, hands one to the JavaScript bridge, and passes
  * the finished activity's result back to the main activity, since Robolectric does not deliver it
  * by itself.
@@ -39,19 +41,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuatalorTest {
 
+    /** The message the signing screen shows after the Quatalor page is cancelled. */
+    private static final String RETRY = "eSign was not completed; please sign again";
+
     /** A36: from Review's E-Sign, 305 opens the signing page; a cancel is logged (306) and shown, a sign updates (308) and finishes. */
     @Test
     public void signsThroughQuatalor() throws Exception {
+        Activity main = atSigning();
+        // Cancel runs first, and the test then signs on the same screen, so both branches of the
+        // result handling are covered in one run.
+        assertTrue(page(main, 1).contains(RETRY));
+        assertNotSigned(main);
+        String signed = page(main, 0);
+        assertSigned(main, signed);
+    }
+
+    /** A36: a sign at the first attempt, with no cancel before it, updates (308) and finishes the same way. */
+    @Test
+    public void signsAtFirstAttemptThroughQuatalor() throws Exception {
+        Activity main = atSigning();
+        assertNotSigned(main);
+        assertSigned(main, page(main, 0));
+    }
+
+    /** A36: each cancel is logged (306) and shown again, leaving nothing signed; a later sign still finishes. */
+    @Test
+    public void signsAfterRepeatedCancels() throws Exception {
+        Activity main = atSigning();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(page(main, 1).contains(RETRY));
+            assertNotSigned(main);
+        }
+        assertSigned(main, page(main, 0));
+    }
+
+    /** Opens the Review form for the test client, presses E-Sign and waits for the signing screen to fill in. */
+    private static Activity atSigning() throws Exception {
         Activity main = atForm("9160000020", "AAAAA1620A", 14, "TEST~~CLIENT", "{\"esignvendor\":\"ESIGNAPI\"}");
         // Waits up to 10000 ms for the button to read "E-Sign" before clicking, so the click
         // reaches the screen once it is ready.
         AppHost.await(() -> ((TextView) main.findViewById(R.id.eSign)).getText().toString().equals("E-Sign"), 10000);
         main.findViewById(R.id.eSign).performClick();
         AppHost.await(() -> main.findViewById(R.id.consentCB) != null && ((TextView) main.findViewById(R.id.name)).getText().length() > 0, 10000);
-        // Cancel runs first, and the test then signs on the same screen, so both branches of the
-        // result handling are covered in one run.
-        assertTrue(page(main, 1).contains("eSign was not completed; please sign again"));
-        String signed = page(main, 0);
+        return main;
+    }
+
+    /** The download button stays hidden until a sign succeeds, so a visible one here means a cancel was taken as a sign. */
+    private static void assertNotSigned(Activity main) {
+        assertTrue(main.findViewById(R.id.download).getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits for the sign branch to finish, then checks that the server holds the file signed through Quatalor. */
+    private static void assertSigned(Activity main, String signed) throws Exception {
         // The download button only becomes visible after a successful sign, so this wait also
         // shows that the sign branch finished.
         AppHost.await(() -> main.findViewById(R.id.download).getVisibility() == View.VISIBLE, 10000);
@@ -81,8 +122,10 @@
             awaitMsg("please sign again");
             return msg();
         }
-        // Takes the part after the first colon as the file name; for "x:abc.pdf" this gives
-        // "abc.pdf". Any later colon would cut the name short.
-        return answer.split(":")[1];
+        // Takes everything after the first colon as the file name; for "x:abc.pdf" this gives
+        // "abc.pdf", and a later colon stays part of the name, so "x:a:b.pdf" gives "a:b.pdf".
+        int colon = answer.indexOf(':');
+        assertTrue("no file name in " + answer, colon >= 0);
+        return answer.substring(colon + 1);
     }
 }
